The struck-through price in monthText is tied to one fixed date, 2024-12-25. After that day it is INVISIBLE, and no screen can bring it back for a later promotion. Let a screen choose the last day on which this price is shown, or choose that there is no last day. A new choice should take effect on a screen that is already bound, including showing the price again after it was hidden. While the price has not loaded, the view should show empty text. Screens that choose nothing should keep 2024-12-25.

The block that writes monthText compares LocalDate.now() with LocalDate.parse("2024-12-25") and sets the view to INVISIBLE when today is later. The date is a literal inside the binding pass, so nothing outside that block can influence it. For any device whose clock is past that day, the label and price code in the else branch is effectively dead.

The need is for a per-binding setting with the same default. A mutable property on SubscriptionBinding suits this, because the date concerns how this one view is displayed. DataBinderMapperImpl creates the object with new SubscriptionBinding(view), so the constructor has to stay as it is, and a property with an initial value leaves that call alone. I call it originalPriceEndDate and type it as LocalDate?, where null means that the price has no last day. A screen that holds the binding under its parent type probably needs a cast to reach the property.

Storing the date is not enough, because executeBindings only touches monthText when a matching bit is dirty. The current mask is 98316, which covers the price, the type and the two high bits in 98304. If the setter only stored a value, a bound screen would keep its old state until the price or the type happened to change. The setter therefore has to mark something dirty and call requestRebind.

I consider reusing bit 8, which already stands for the price. It would work without any change to the masks, but it would also rewrite the price texts that share mask 98317, and it would make the price bit mean two things. Calling invalidateAll would be blunter still, since it rewrites every view. The documented bits are 0 to 14 and 65536, and 131072 lies just above the range that the read phase tests today, so I give the date that bit.

A separate bit has a consequence in the read phase. The locals start as null on every pass, as the comment on the type block explains, so a pass triggered only by the date must still read the price and the type. The outer mask is 131071, and 131072 and 131071 have no bit in common, so such a pass would skip all reads. The outer mask becomes 262143, the price block goes from 98317 to 229389, and the type block goes from 103181 to 234253.

The write mask for monthText goes from 98316 to 229388 in the same way. I leave the other write masks alone, so a new date rewrites only monthText. The comment above the write phase says that each block uses the same mask as its read block. That would no longer hold for the price texts, so I reword it to say that the read masks cover the write mask. The onFieldChange description quotes 103181 as well and needs the new number.

The current block also never sets the view back to VISIBLE. With a fixed date this hardly matters, because time only moves forward. With a date that can change, a pass may hide the view and a later pass may need to show it, so the else branch has to set VISIBLE explicitly. This means that on any day up to the end date the binding decides the visibility, even if a layout or a screen has set another value. That seems right for a setting whose purpose is to decide whether the price is shown.

Making the else branch reachable again exposes a second problem. For "monthly" it evaluates price!!.isBlank(), and price is null when the LiveData has no value yet or when there is no view model. A screen with a later date and a type that arrives before the price would then throw a NullPointerException. For "lifetime" and "yearly" the string concatenation would show the word null after the label. All three types should show an empty string until the price arrives, and the price bit then triggers another pass.

I keep the other text rules unchanged. A blank monthly price still gives an empty string, while a blank lifetime or yearly price still gives the label followed by the blank value. A type outside the three listed ones still leaves the text alone, and the strike-through flag is still applied afterwards. I replace compareTo(...) > 0 with isAfter, which has the same boundary, so the end date itself still shows the price.

As an example, take today as 2025-03-10, the type "yearly" and the price "$40". The present lines compare 2025-03-10 with 2024-12-25, find it later, and set INVISIBLE. The new lines do the same while originalPriceEndDate keeps its default. If the screen sets 2025-03-31, the flags gain 131072. The masks 262143, 229389, 234253 and 229388 all match, so the price and the type are read again, and monthText becomes VISIBLE with the yearly label followed by "$40".

As a second example, take the same day and an end date of 2025-03-31, with the type "monthly" and a price that is still null. The old else branch, had it been reached, would have thrown at price!!. The new one sets the text to an empty string and leaves the view VISIBLE. When the price becomes "$5", the 8 bit falls within 229388 and the text becomes the monthly label followed by "$5".

Threading deserves care, because dirtyFlags is documented as accessed only inside synchronized(this). The setter changes the date and sets the bit in one such step, and it calls requestRebind after leaving the lock. A pass that takes its flags afterwards sees the new date. A pass that took them earlier may read either date, but the new bit is still waiting for the next pass. An equal date returns early, so setting the same value repeatedly queues no work.

There is one limit that I accept and document. The date is compared with the current day only while a pass runs, so a screen left open past midnight keeps showing the price until something else triggers that block. The present code behaves in the same way, and a timer would be too much for a view binding.

Tests should pin the default first: with no date set and a current day after 2024-12-25, monthText is INVISIBLE. They should then cover an end date of today, of yesterday and of null. Another case should hide the view, set a later date, run the pending bindings, and expect VISIBLE with the right text, since that catches a missed mask. A last group should cover a null price for each of the three types, followed by the price arriving.

@@ -35,9 +35,35 @@
 class SubscriptionBinding private constructor(view: View, os: Array<Any?>) : DetailBinding(null, view, os[19] as TextView?, os[15] as ConstraintLayout?, os[18] as TextView?, os[16] as ImageView?, os[17] as TextView?, os[20] as TextView?, os[21] as TextView?, os[27] as ImageButton?, os[39] as ConstraintLayout?, os[84] as TextView?, os[43] as View?, os[46] as View?, os[49] as View?, os[30] as FrameLayout?, os[33] as ConstraintLayout?, os[34] as LottieAnimationView?, os[89] as TextView?, os[36] as ConstraintLayout?, os[86] as ConstraintLayout?, os[25] as TextView?, os[91] as TextView?, os[1] as TextView?, os[2] as TextView?, os[3] as TextView?, os[4] as TextView?, os[32] as TextView?, os[22] as ConstraintLayout?, os[88] as TextView?, os[87] as TextView?, os[90] as TextView?, os[23] as TextView?, os[85] as ConstraintLayout?, os[24] as TextView?, os[9] as TextView?, os[5] as ConstraintLayout?, os[8] as TextView?, os[6] as ImageView?, os[7] as TextView?, os[14] as TextView?, os[10] as ConstraintLayout?, os[13] as TextView?, os[11] as ImageView?, os[12] as TextView?) {
     /**
      * Bits 0 to 14 stand for LiveData slots 0 to 14, as set in onFieldChange. Bit 65536 is set by
-     * invalidateAll. Every read and write of this field happens inside synchronized(this).
+     * invalidateAll, and bit 131072 is set by the originalPriceEndDate setter. Every read and write
+     * of this field happens inside synchronized(this).
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * The last day, in the device's time zone, on which monthText shows the struck-through price.
+     * From the day after it, monthText is INVISIBLE and keeps its space in the layout. Null means
+     * that there is no last day, so the price is never hidden.
+     *
+     * The date is compared with the current day only while binding runs. A screen that stays open
+     * past midnight therefore keeps its old state until the next pass that covers the price, the
+     * type or this date.
+     *
+     * Setting a different date sets bit 131072 and requests a rebind. The date and the bit change
+     * in one locked step, so a pass that has already taken its flags cannot lose the new date.
+     * Setting an equal date does nothing.
+     */
+    var originalPriceEndDate: LocalDate? = LocalDate.parse("2024-12-25")
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 131072L
+            }
+            requestRebind()
+        }
 
     /**
      * Asks BindingMapper for 92 view slots, using viewIndexMap to place the listed view ids, and
@@ -77,12 +103,15 @@
         var detailString: String? = null
         var status: String? = null
         var averageString: String? = null
-        // 131071 is 2^17 − 1, so any dirty bit from 0 to 16 enters the read phase.
-        if (j and 131071 != 0L) {
-            // 98317 = 65536 + 32768 + 8 + 4 + 1, so this runs for slot 0 (sale price), slot 3
-            // (price) or slot 2. It matches the mask of the price-text block further down, which
-            // needs both values.
-            if (j and 98317 != 0L) {
+        // 262143 is 2^18 − 1, so any dirty bit from 0 to 17 enters the read phase. Bit 17 is the
+        // originalPriceEndDate bit, 131072. It has no LiveData of its own, but the monthText block
+        // that it triggers needs the price and the type.
+        if (j and 262143 != 0L) {
+            // 229389 = 131072 + 65536 + 32768 + 8 + 4 + 1, so this runs for slot 0 (sale price),
+            // slot 3 (price), slot 2 or a new originalPriceEndDate. It covers the mask of the
+            // price-text block further down, which needs both values, and the mask of the monthText
+            // block, which needs the price.
+            if (j and 229389 != 0L) {
                 var salePriceLiveData: LiveData<*>? = null
                 var priceLiveData: LiveData<*>? = null
                 if (monthHandy != null) {
@@ -110,12 +139,12 @@
                 // turned into text for the max field.
                 maxString = BindingMapper.safeUnbox(if (maxLiveData != null) maxLiveData.value as Int? else null).toString()
             }
-            // 103181 = 98304 + 4096 + 512 + 256 + 8 + 4 + 1. The type is re-read on the price and
-            // offer bits as well as its own bit 2, because the local starts as null on every pass
-            // and the price, struck-price and status-text blocks all use it. For example, a change
-            // on slot 12 alone still re-reads the type, so the yearly branch can be chosen
-            // correctly.
-            if (j and 103181 != 0L) {
+            // 234253 = 131072 + 98304 + 4096 + 512 + 256 + 8 + 4 + 1. The type is re-read on the
+            // price, offer and end-date bits as well as its own bit 2, because the local starts as
+            // null on every pass and the price, struck-price and status-text blocks all use it. For
+            // example, a change on slot 12 alone still re-reads the type, so the yearly branch can
+            // be chosen correctly.
+            if (j and 234253 != 0L) {
                 var typeLiveData: LiveData<*>? = null
                 if (monthHandy != null) {
                     typeLiveData = monthHandy.membershipType
@@ -245,9 +274,9 @@
             }
         }
 
-        // From here on every block writes views. Each one uses the same mask as the read block
-        // that produced its value, so a view is touched only when its inputs changed or a full
-        // bind is pending.
+        // From here on every block writes views. The read blocks that produce a block's values
+        // cover every bit of its mask, so the values are always fresh here, and a view is touched
+        // only when its inputs changed or a full bind is pending.
         if (j and 99328 != 0L) {
             BindingAdapters.setText(titleText, titleString)
         }
@@ -348,20 +377,25 @@
         if (j and 98306 != 0L) {
             BindingAdapters.setText(maxText, maxString)
         }
-        // 98316 = 98304 + 8 + 4, so this runs when the price or the type changes.
-        if (j and 98316 != 0L) {
+        // 229388 = 131072 + 98304 + 8 + 4, so this runs when originalPriceEndDate, the price or the
+        // type changes.
+        if (j and 229388 != 0L) {
             val textView: TextView = monthText
-            // The struck-through price is hidden after 2024-12-25
-            if (LocalDate.now().compareTo(LocalDate.parse("2024-12-25")) > 0) {
+            val endDate = originalPriceEndDate
+            // The price is still shown on the end date itself, and a null end date never hides it.
+            if (endDate != null && LocalDate.now().isAfter(endDate)) {
                 textView.visibility = View.INVISIBLE
             } else {
-                // A monthly plan with a blank price shows an empty string. A type other than the
-                // three listed leaves the text as it was, but the paint flag below is still
-                // applied.
+                // An earlier pass may have hidden the view under another end date, so it has to be
+                // shown again here.
+                textView.visibility = View.VISIBLE
+                // A price that has not loaded yet shows an empty string, and so does a blank price
+                // on a monthly plan. A type other than the three listed leaves the text as it was,
+                // but the paint flag below is still applied.
                 when (membershipType) {
-                    "monthly" -> textView.text = if (price!!.isBlank()) "" else textView.context.getString(R.string.title_subscription_month) + price
-                    "lifetime" -> textView.text = textView.context.getString(R.string.title_subscription_lifetime) + price
-                    "yearly" -> textView.text = textView.context.getString(R.string.title_subscription_year) + price
+                    "monthly" -> textView.text = if (price.isNullOrBlank()) "" else textView.context.getString(R.string.title_subscription_month) + price
+                    "lifetime" -> textView.text = if (price == null) "" else textView.context.getString(R.string.title_subscription_lifetime) + price
+                    "yearly" -> textView.text = if (price == null) "" else textView.context.getString(R.string.title_subscription_year) + price
                 }
                 // ORing the flag into the current paintFlags keeps any other flags the view
                 // already had.
@@ -442,7 +476,7 @@
 
     /**
      * Index n is the registration slot and sets bit 1 shl n. For example, index 12 sets 4096,
-     * which matches the masks 103181, 103172 and 102400, so the type, the offer prices, the status
+     * which matches the masks 234253, 103172 and 102400, so the type, the offer prices, the status
      * text and extraSubText are all refreshed. Only fieldId 0 marks anything dirty. Any other
      * fieldId, or an index outside 0 to 14, returns false and leaves the flags unchanged.
      */
